The stand-in MRAID delegate forgets how its web view's load ended. It passes every load or failure callback straight to the load service and keeps no record of the result. Nothing can ask whether the stand-in loaded, failed or is still pending, or how long loading took. A web view that reports more than once also reaches the service more than once, even a failure after a success. The delegate should record a single load outcome per instance, pass only that first outcome to the service, and let the rest of the package ask for the outcome and the elapsed load time.

Right now `onLoaded` logs a debug line and calls `mService.onLoaded()`. `onFailedToLoad` logs an error and calls `mService.onFailedToLoad()`. Neither callback stores anything on the delegate. The only state the delegate holds is `mContext`, `mService` and `outerService`, all set in the constructor. Once a callback has run, the delegate cannot say what happened, and neither can anything holding a reference to it.

The missing record is the gap. The service is probably told through `onLoaded`/`onFailedToLoad` and keeps its own log entry, as the comment in `onLoaded` says. But the delegate is the object tied to one specific stand-in web view, so the question "did this stand-in load?" belongs on it. Another package class can already tell "never reported" from "reported" only by keeping separate bookkeeping. The delegate already sees both callbacks, so it is the natural place to keep that bookkeeping once.

The second weakness follows from having no state. Nothing stops a second `onLoaded` after the first, or an `onFailedToLoad` after a successful load. Today either one goes straight through. For a web view that reloads or reports an error late, the service sees "loaded, loaded" or "loaded, failed", which is not a meaningful load outcome for one stand-in. Once I record a single outcome, only the first transition should reach the service. Later callbacks are noted in the debug log and dropped. This changes what the service receives, and the task says so: `mService.onLoaded()` and `mService.onFailedToLoad()` each fire at most once per delegate, and never both.

For the state I use three package-private int constants: pending, loaded and failed. The state lives in an `AtomicInteger` that starts at pending. The comment in `onLoaded` already says the callback runs on whatever thread the web view reports from. A plain field checked with an if and then set could let two racing callbacks both pass the check. `compareAndSet(LOAD_STATE_PENDING, newState)` moves out of pending exactly once, and only the caller that wins goes on to the service. I considered an enum, but the file has no enum habits. An int held in an atomic keeps the compare-and-set to one call, and `AtomicInteger` is in the standard library, so it is only one new import.

For timing I record `SystemClock.elapsedRealtime()` in the constructor as `mCreatedAtMillis`. When the winning transition happens I store the difference in a volatile `mLoadDurationMillis`, which starts at -1. I use elapsed realtime, not wall-clock time, because a duration should not jump when the user changes the clock. `SystemClock` comes from the Android platform the file already imports from, so adding `android.os.SystemClock` beside `android.content.Context` is in keeping with the file. The constructor signature does not change, so the service that builds this delegate, and `MeldelixAdsManager`, which builds the service with `new DefaultAdStandInLoadService(configuration)`, compile and behave as before.

Both callbacks go through one private helper, `settleLoadState`. It does the compare-and-set and, on success, stamps the duration. Each callback checks the helper's result first. If the state was already settled, the callback logs "Ignoring load callback; Stand-In MRAIDWebView already …" or "Ignoring failure callback; …". It fills in the current state from a small `describeLoadState` switch and returns without touching the service. If it wins, the callback keeps its existing log line word for word, including the "succesfully" spelling, and calls the service exactly as before. That way the messages a first, normal load produces today stay the same.

The read side is four package-private methods at the end of the class: `isLoaded()`, `hasFailedToLoad()`, `isLoadPending()` and `getLoadDurationMillis()`. The class itself is package-private, so there is no point making them public. They only read the atomic state and the volatile duration, so any thread can call them without locking.

There is one ordering subtlety. The duration is written just after the compare-and-set succeeds, because a callback cannot know it won until then. For a very short window, another thread could see `isLoaded()` return true while `getLoadDurationMillis()` still returns -1. I note this in the comment on the getter: -1 means no outcome has been recorded yet. I could have packed state and duration into one `AtomicLong`, but that costs readability and buys little for a value that is only for diagnostics.

Here is an example. Say the delegate is built when `elapsedRealtime()` reads 10000, and the web view reports `onLoaded` at 10350. Under the present lines the service's `onLoaded` runs and the delegate holds nothing afterwards. Under the new lines the state moves from pending to loaded, `mLoadDurationMillis` becomes 350, the same "Loaded Stand-In MRAIDWebView succesfully." line is logged, and the service's `onLoaded` runs once. `isLoaded()` then returns true, `hasFailedToLoad()` and `isLoadPending()` return false, and `getLoadDurationMillis()` returns 350.

Now say the same web view then calls `onFailedToLoad` at 12000. Today that logs "Failed to load Stand-In MRAIDWebView." and calls the service's `onFailedToLoad`, so the service sees a failure after a success. With the new lines the compare-and-set fails because the state is no longer pending. The delegate logs "Ignoring failure callback; Stand-In MRAIDWebView already loaded." at debug level and returns. The service is not called, and the recorded duration stays at 350.

A web view that fails first behaves symmetrically. The state becomes failed, the duration is stamped, the original error line is logged and the service's `onFailedToLoad` runs. Any later `onLoaded` logs "Ignoring load callback; Stand-In MRAIDWebView already failed to load." and goes no further. A delegate that never gets a callback stays pending and reports a duration of -1 indefinitely. I do not add a timeout here, because deciding when a stand-in is considered stale is the service's job, not the delegate's.

Nothing else in the delegate changes. `getSupportedFeatures` still builds a fresh `MRAIDSupportedFeatures` from `mContext` each time, and every refusal method still returns false. The existing comment in `onLoaded` about threading and the service's memory log stays accurate, because the service call itself is unchanged. Only whether it happens now depends on being first. The comment does not claim anything about repeated calls, so it needs no correction.

A test should build the delegate with a mocked service and cover four cases. A single `onLoaded` reaches the service once and flips `isLoaded()`. A second `onLoaded` and a following `onFailedToLoad` do not reach the service at all. The mirror case is failure first, then load. Finally, a fresh delegate reports pending with a duration of -1. With a controllable clock, or simply by checking for a non-negative value, the test should also check that the duration is stamped at the first outcome and not moved by later callbacks. A concurrency test that fires both callbacks from two threads should see exactly one service call.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelix.sdk.mobileads.mraid.MRAIDBridge;
@@ -10,13 +11,22 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 class DefaultAdStandInLoadService$StandInMRAIDDelegate implements MRAIDDelegate {
 
+    static final int LOAD_STATE_PENDING = 0;
+    static final int LOAD_STATE_LOADED = 1;
+    static final int LOAD_STATE_FAILED = 2;
+
     private Context mContext;
     private DefaultAdStandInLoadService mService;
+    // Settled exactly once, by whichever load callback arrives first.
+    private final AtomicInteger mLoadState = new AtomicInteger(LOAD_STATE_PENDING);
+    private final long mCreatedAtMillis;
+    private volatile long mLoadDurationMillis = -1L;
     final DefaultAdStandInLoadService outerService;
 
     DefaultAdStandInLoadService$StandInMRAIDDelegate(DefaultAdStandInLoadService owner,
@@ -24,10 +34,16 @@
         outerService = owner;
         mContext = context;
         mService = service;
+        mCreatedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onLoaded(MRAIDWebView mraidWebView) {
+        if (!settleLoadState(LOAD_STATE_LOADED)) {
+            AdLog.d(DefaultAdStandInLoadService.LOG_TAG, "Ignoring load callback; Stand-In MRAIDWebView already "
+                    + describeLoadState(mLoadState.get()) + ".");
+            return;
+        }
         AdLog.d(DefaultAdStandInLoadService.LOG_TAG, "Loaded Stand-In MRAIDWebView succesfully.");
         // Runs on whatever thread the web view reports load completion from; the service only
         // writes a memory log entry with its stored context.
@@ -36,6 +52,11 @@
 
     @Override
     public void onFailedToLoad(MRAIDWebView mraidWebView) {
+        if (!settleLoadState(LOAD_STATE_FAILED)) {
+            AdLog.d(DefaultAdStandInLoadService.LOG_TAG, "Ignoring failure callback; Stand-In MRAIDWebView already "
+                    + describeLoadState(mLoadState.get()) + ".");
+            return;
+        }
         AdLog.e(DefaultAdStandInLoadService.LOG_TAG, "Failed to load Stand-In MRAIDWebView.");
         mService.onFailedToLoad();
     }
@@ -119,4 +140,41 @@
 
     }
 
+    boolean isLoaded() {
+        return mLoadState.get() == LOAD_STATE_LOADED;
+    }
+
+    boolean hasFailedToLoad() {
+        return mLoadState.get() == LOAD_STATE_FAILED;
+    }
+
+    boolean isLoadPending() {
+        return mLoadState.get() == LOAD_STATE_PENDING;
+    }
+
+    // Milliseconds from construction to the first load outcome, or -1 while no outcome is recorded yet.
+    long getLoadDurationMillis() {
+        return mLoadDurationMillis;
+    }
+
+    // Moves out of the pending state once; only the winning callback may notify the service.
+    private boolean settleLoadState(int newState) {
+        if (!mLoadState.compareAndSet(LOAD_STATE_PENDING, newState)) {
+            return false;
+        }
+        mLoadDurationMillis = SystemClock.elapsedRealtime() - mCreatedAtMillis;
+        return true;
+    }
+
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case LOAD_STATE_LOADED:
+                return "loaded";
+            case LOAD_STATE_FAILED:
+                return "failed to load";
+            default:
+                return "pending";
+        }
+    }
+
 }
